Gesture detection always takes the device direction from the accelerometer. On devices whose screen is mounted or locked in one orientation, such as kiosks, tablets on stands or apps fixed to landscape, the accelerometer reading does not match how the camera image is really oriented. The rotation and degree then come out wrong and gestures are missed or misread. Callers need a way to pin the direction to one of the four standard screen rotations, and to switch back to the accelerometer later. Invalid values should be rejected without disturbing the current setting.

Today detect starts its orientation work by calling Accelerometer.getDirection() and storing the result in cameraOrientation. Everything after that depends on this one value. The rotation code passed to applyNewGestureCpu2 is picked from it together with the camera facing, then possibly flipped with XOR 2 based on sampleFrame.orientation. The degree comes from a switch over the same value. A caller has no other way to influence these numbers. If the accelerometer says something that does not describe how the image is really oriented, both rotation and degree are wrong and the native detector sees a rotated hand.

That situation is normal for hardware that never moves, or for an activity locked to one orientation while the device is held or mounted some other way. A fixed wall display may report a direction that changes whenever the mount shakes, or one that never matches the screen. The wrapper itself is the natural place to fix this. The Surface-to-degree table and the camera-facing logic live here, and a caller should only have to say which Surface rotation is true.

I want a per-instance setting that holds either a Surface rotation or a sentinel meaning "follow the accelerometer". I name the sentinel NO_FIXED_DIRECTION with the value -1 and make it public, so callers can reset without a magic number. The file already uses -1 for "nothing there" with detectorId, so this fits. The field defaults to the sentinel, so every existing caller keeps getting exactly today's accelerometer-driven behaviour.

I considered two other approaches. One is a full rotation or degree override passed into detect. The other is an extra parameter on detect. Overriding rotation and degree directly would make callers repeat the front/back and sensor-orientation rules that detect already encodes. It would also get the XOR step wrong easily. A new detect parameter would change a public signature that other code probably calls every frame. Pinning only the input direction keeps the existing mapping as the single source of truth. A setter and getter leave detect's signature alone.

The setter accepts only Surface.ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270 or the sentinel. Anything else is logged with Logger2.error and ignored, so the previous setting stays. This matches how the file already reacts to bad input: checkModelPaths and init log and return rather than throw. Rejecting bad values also keeps the degree switch meaningful. A pinned value always hits one of its four cases and never leaves degree at 0 by falling through.

Threading matters here. detect runs on the camera thread, while a setter like this is most likely called from UI code. I make the field volatile. A small helper reads it exactly once into a local, so a concurrent reset cannot land between the sentinel check and the return. detect then stores the helper's result in cameraOrientation as before, so a single call uses one consistent direction for both rotation and degree.

The setting is a configuration choice, not native state, so release leaves it alone. After release and a new init, the pin still applies. The constructor does not touch it either. The class-level comment currently says each detect call turns "the device direction" into rotation and degree. I extend it to say where that direction comes from, so the description stays accurate.

A concrete case shows the difference. Take the back camera with sampleFrame.orientation 90 and an accelerometer reporting ROTATION_90 (1), while the screen is actually pinned upright at ROTATION_0. Today, isFront is false and cameraOrientation is 1, so rotation copies 1. Orientation 90 with an odd rotation means no XOR, so rotation is 1 and degree is 0. With the direction pinned to ROTATION_0, the first condition is false, so rotation stays ROTATION_180 (2). Orientation 90 with an even rotation flips it to 0, and degree becomes 90. That is the same result an upright accelerometer reading would give today.

With the front camera, sensor orientation 270 and no pin, nothing changes. cameraOrientation still comes straight from Accelerometer.getDirection(), and the rotation and degree logic below is untouched. Passing 7 to the setter logs "invalid gesture fixed direction: 7" and keeps whatever was set before. Passing NO_FIXED_DIRECTION afterwards returns to the accelerometer.

Tests should cover several cases. A fresh wrapper reports NO_FIXED_DIRECTION from the getter. Each of the four Surface rotations is stored and read back. An out-of-range value such as 4 or -2 leaves the previous value in place. The sentinel clears a pin. The pin survives a release and init cycle. Where the native call can be observed or stubbed, a pinned ROTATION_0 with the back camera at sensor 90 should pass rotation 0 and degree 90 whatever the accelerometer says.

@@ -3,8 +3,9 @@
  * from ModelConfig or falls back to three files in the app's files directory, and checks that each
  * exists. init must succeed before detect produces results; detect also retries loading models
  * from ModelConfig when the earlier check failed. Each detect call turns the device direction and
- * camera facing into a rotation code and a degree, then fills one reused result array. release
- * frees the native detector.
+ * camera facing into a rotation code and a degree, then fills one reused result array. The device
+ * direction comes from the accelerometer unless a caller has pinned it to one Surface rotation,
+ * which suits screens that are mounted or locked in place. release frees the native detector.
  */
 package com.zalsaza.facedetection;
 
@@ -22,6 +23,10 @@
 public class VenusGestureWrapper {
     private static final String LOG_TAG = "g";
     /**
+     * Value for setFixedDirection that makes detect follow the accelerometer again.
+     */
+    public static final int NO_FIXED_DIRECTION = -1;
+    /**
      * Holds -1 whenever no native detector exists: at start, after a failed create and after
      * release.
      */
@@ -39,6 +44,12 @@
      * for.
      */
     private boolean useGpu = false;
+    /**
+     * Surface rotation used instead of the accelerometer reading, or NO_FIXED_DIRECTION to follow
+     * the accelerometer. Volatile because it is usually set from the UI thread while detect runs
+     * on the camera thread. It is a setting, so release keeps it.
+     */
+    private volatile int fixedDirection = NO_FIXED_DIRECTION;
 
     /**
      * Only resolves and checks the model files; no native detector is created until init.
@@ -134,6 +145,40 @@
         Logger2.info(LOG_TAG, "destroy");
     }
 
+    /**
+     * Pins the device direction used by detect to one of Surface.ROTATION_0, ROTATION_90,
+     * ROTATION_180 or ROTATION_270; NO_FIXED_DIRECTION goes back to the accelerometer. Any other
+     * value is logged and ignored, so the previous setting stays.
+     */
+    public void setFixedDirection(int direction) {
+        if (direction != NO_FIXED_DIRECTION && !isSurfaceRotation(direction)) {
+            Logger2.error(LOG_TAG, "invalid gesture fixed direction: " + direction);
+            return;
+        }
+        fixedDirection = direction;
+        Logger2.info(LOG_TAG, "Gesture fixed direction=" + direction);
+    }
+
+    public int getFixedDirection() {
+        return fixedDirection;
+    }
+
+    private static boolean isSurfaceRotation(int direction) {
+        return direction == Surface.ROTATION_0 || direction == Surface.ROTATION_90
+                || direction == Surface.ROTATION_180 || direction == Surface.ROTATION_270;
+    }
+
+    /**
+     * Reads the field once so a concurrent reset cannot slip between the check and the return.
+     */
+    private int currentDirection() {
+        int direction = fixedDirection;
+        if (direction != NO_FIXED_DIRECTION) {
+            return direction;
+        }
+        return Accelerometer.getDirection();
+    }
+
     public Venus.VN_GestureFrameDataArr detect(final byte[] data, int width, int height, int inputFormat, CameraFrame sampleFrame) {
         ensureModelsLoaded();
         if (!initialized.get()) {
@@ -141,7 +186,7 @@
         }
         // The array is reused, so its count is cleared before the native call fills it.
         this.frameData.count = 0;
-        int cameraOrientation = Accelerometer.getDirection();
+        int cameraOrientation = currentDirection();
         boolean isFront = sampleFrame.isFrontCamera();
         // Back camera at ROTATION_0 keeps ROTATION_180 (2); back at ROTATION_180 gives 0; every
         // other case copies the device direction.
